Each comment report reason in CommentReportType is described in three separate places: its wire string sits on the constant, its title in one long lookup and its description in another. Reading or changing a single reason means matching rows across the file, and adding one means touching all three. We want everything that describes a reason declared together, on the constant itself, and the compiler must still reject a new reason that lacks a title or a description. Wire strings, titles, descriptions, constant names and their order must stay exactly as they are for callers.

Today a constant such as HATE_SPEECH carries only its wire string. The text the user reads is found elsewhere: titleMapper passes this to getTypeToTitleResIdMap, descriptionMapper passes this to getTypeToDescriptionResIdMap, and each helper is a when expression with one branch for every one of the nine constants. So the definition of a single reason is spread over the constant list and two parallel tables further down.

That layout is awkward for what this type is for, which is to be a list of reasons and what each one shows. To check that PROFILE has the right pair of strings I have to find its row in two tables and compare them with the constant. Adding a reason means writing its name three times. The helpers also take a commentReportType parameter that suggests they can be asked about some other constant, while both callers only ever pass this, so the indirection buys nothing.

The one real merit of the present form is that both when expressions are exhaustive. Leave out a branch and the file does not compile, and the comment above the title helper says so. Whatever replaces the tables has to keep that property, otherwise I would be trading a tidy layout for the chance of a reason that silently shows nothing on screen.

Constructor parameters do this. The enum already takes value in its constructor, so giving it titleResId and descriptionResId alongside follows a pattern that is there already. Neither gets a default, so a constant that omits one is a compile error, just as a missing branch is today. It would be tempting to default the description to the empty-string resource, since OTHER and NOT_EXIST both use it, but then a new reason with a forgotten description would compile and show blank text. I would rather have those two spell it out, and I put a short comment by the parameters saying why there is no default.

I also considered folding the two tables into one when that yields a pair of ids. That halves the duplication, but the wire string still lives apart from the texts, every call builds a pair to use half of it, and the branch list still repeats every constant name. Building the resource name from the wire string at run time would be shorter still, but it needs a context, loses compile-time checking of the resource names, and has no natural answer for OTHER, whose description deliberately points at the empty string. Holding the ids on the constants is the simpler and stricter choice.

There is one hazard the tables do not have in the same shape: both ids are plain Int, so two positional arguments could be swapped and still compile. I pass them as named arguments at each constant. A swap would then read as titleResId paired with a resource ending in _description, which is easy to spot in review. The wire string stays positional and first, as it is now.

Take SPAM as an example. At present titleMapper goes through the title table and gives the spam title resource, and descriptionMapper goes through the second table and gives the spam description resource. Afterwards both return the ids stored on SPAM, and they are the same two resources. For OTHER, titleMapper gives the other-reason title before and after, and descriptionMapper gives landazo_core_empty_string before and after. I keep the remark that OTHER has a title but no description text, moved next to the constant, because without it the empty resource looks like an oversight.

NOT_EXIST needs the same care. It resolves to the empty-string resource for both title and description, and its comment says that. It keeps its wire string and names that resource twice, so the comment remains true without rewording. The comment about exhaustive when expressions, on the other hand, would be false once the tables are gone, so it goes with them and the note by the constructor takes over its job.

Nothing that leaves the process should move. The class is marked @Serializable, and for an enum without custom serial names that works from the constant names, not from constructor arguments. writeToParcel writes name, which also does not depend on the constructor. Names and declaration order stay put, so ordinals are stable too. The new properties are private, so callers gain no second route to the ids and go on using titleMapper and descriptionMapper, whose signatures do not change.

The only difference in timing is that the resource ids are read when the enum class initialises rather than on each call. They are static integers from R, so that is harmless: no context or loaded resources are involved, only the ids. Turning an id into text is still left to whoever calls the mappers, probably the report-reason screens.

A test for this should pin the table itself: for each of the nine constants, the expected wire string, title id and description id, written out in full rather than derived. The cases most worth naming are OTHER, with a real title and the empty description, and NOT_EXIST, with the empty resource for both. INAPPROPRIATE_LANGUAGE and FALSE_INFORMATION are useful as well, since a slip when carrying long, similar resource names across would still compile. Such a test passes against the present tables and must pass unchanged afterwards, which is the whole claim of this work.

@@ -14,25 +14,67 @@
 import landaZo.core.presentation.flow.reportreasons.screens.submit.reporttype.AppealReportType
 
 @Serializable
-enum class CommentReportType(private val value: String) : ReportType {
+enum class CommentReportType(
+    private val value: String,
+    // No defaults: a new constant will not compile until it names both its title and description.
+    private val titleResId: Int,
+    private val descriptionResId: Int
+) : ReportType {
 
-    IDENTITY_ATTACK("identity_attack"),
-    HATE_SPEECH("hate_speech"),
-    INAPPROPRIATE_LANGUAGE("inappropriate_language"),
-    SPAM("spam"),
-    FALSE_INFORMATION("false_information"),
-    SEXUAL_ACTIVITY("sexual_activity"),
-    PROFILE("profile"),
-    OTHER("other"),
+    IDENTITY_ATTACK(
+        "identity_attack",
+        titleResId = R.string.landazo_core_report_reasons_type_identity_attack_title,
+        descriptionResId = R.string.landazo_core_report_reasons_type_identity_attack_description
+    ),
+    HATE_SPEECH(
+        "hate_speech",
+        titleResId = R.string.landazo_core_report_reasons_type_hate_speech_title,
+        descriptionResId = R.string.landazo_core_report_reasons_type_hate_speech_description
+    ),
+    INAPPROPRIATE_LANGUAGE(
+        "inappropriate_language",
+        titleResId = R.string.landazo_core_report_reasons_type_inappropriate_language_title,
+        descriptionResId = R.string.landazo_core_report_reasons_type_inappropriate_language_description
+    ),
+    SPAM(
+        "spam",
+        titleResId = R.string.landazo_core_report_reasons_type_spam_title,
+        descriptionResId = R.string.landazo_core_report_reasons_type_spam_description
+    ),
+    FALSE_INFORMATION(
+        "false_information",
+        titleResId = R.string.landazo_core_report_reasons_type_false_information_title,
+        descriptionResId = R.string.landazo_core_report_reasons_type_false_information_description
+    ),
+    SEXUAL_ACTIVITY(
+        "sexual_activity",
+        titleResId = R.string.landazo_core_report_reasons_type_sexual_activity_title,
+        descriptionResId = R.string.landazo_core_report_reasons_type_sexual_activity_description
+    ),
+    PROFILE(
+        "profile",
+        titleResId = R.string.landazo_core_report_reasons_type_profile_title,
+        descriptionResId = R.string.landazo_core_report_reasons_type_profile_description
+    ),
+    // OTHER has a title but no description text.
+    OTHER(
+        "other",
+        titleResId = R.string.landazo_core_report_reasons_type_other_title,
+        descriptionResId = R.string.landazo_core_empty_string
+    ),
     /**
      * Returned by fromValue for unmatched strings; both its title and its description resolve to
      * the empty-string resource.
      */
-    NOT_EXIST("");
+    NOT_EXIST(
+        "",
+        titleResId = R.string.landazo_core_empty_string,
+        descriptionResId = R.string.landazo_core_empty_string
+    );
 
-    override fun titleMapper(): Int = getTypeToTitleResIdMap(this)
+    override fun titleMapper(): Int = titleResId
 
-    override fun descriptionMapper(): Int = getTypeToDescriptionResIdMap(this)
+    override fun descriptionMapper(): Int = descriptionResId
 
     override fun value(): String = value
 
@@ -42,37 +84,6 @@
     override fun otherType(): AppealReportType = AppealReportType.OTHER
 
     override fun isOtherType(): Boolean = this == OTHER
-
-    /**
-     * Both mappers are exhaustive when expressions, so a new constant will not compile until it
-     * has a branch here and in the description mapper.
-     */
-    private fun getTypeToTitleResIdMap(commentReportType: CommentReportType) = when (commentReportType) {
-
-        IDENTITY_ATTACK -> R.string.landazo_core_report_reasons_type_identity_attack_title
-        HATE_SPEECH -> R.string.landazo_core_report_reasons_type_hate_speech_title
-        INAPPROPRIATE_LANGUAGE -> R.string.landazo_core_report_reasons_type_inappropriate_language_title
-        SPAM -> R.string.landazo_core_report_reasons_type_spam_title
-        FALSE_INFORMATION -> R.string.landazo_core_report_reasons_type_false_information_title
-        SEXUAL_ACTIVITY -> R.string.landazo_core_report_reasons_type_sexual_activity_title
-        PROFILE -> R.string.landazo_core_report_reasons_type_profile_title
-        OTHER -> R.string.landazo_core_report_reasons_type_other_title
-        NOT_EXIST -> R.string.landazo_core_empty_string
-    }
-
-    private fun getTypeToDescriptionResIdMap(commentReportType: CommentReportType) = when (commentReportType) {
-
-        IDENTITY_ATTACK -> R.string.landazo_core_report_reasons_type_identity_attack_description
-        HATE_SPEECH -> R.string.landazo_core_report_reasons_type_hate_speech_description
-        INAPPROPRIATE_LANGUAGE -> R.string.landazo_core_report_reasons_type_inappropriate_language_description
-        SPAM -> R.string.landazo_core_report_reasons_type_spam_description
-        FALSE_INFORMATION -> R.string.landazo_core_report_reasons_type_false_information_description
-        SEXUAL_ACTIVITY -> R.string.landazo_core_report_reasons_type_sexual_activity_description
-        PROFILE -> R.string.landazo_core_report_reasons_type_profile_description
-        // OTHER has a title but no description text.
-        OTHER -> R.string.landazo_core_empty_string
-        NOT_EXIST -> R.string.landazo_core_empty_string
-    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
